The upload file list only supports selecting files one tap at a time. There is no way to select or clear every file currently shown in one step. There is also no way to ask whether all shown files are already checked, which a "select all" control needs to draw its own state. The selection count only covers the whole shared selection, not the current list. Please add a bulk select/deselect for the rows on screen, plus a way to tell how many of them, and whether all of them, are selected. Files picked from an earlier list must keep their selection.

The adapter keeps its selection in a shared CacheHub map (cache map 4), keyed by file path, with the UploadTask built for that file as the value. Row state is never stored per position. getView asks isSelected(item.getPath()) and draws the checked or unchecked icon from that. Because of this the selection survives setItems, and a file chosen in one scan can still be selected after the list is replaced by another scan.

The only way to change the selection is toggleSelection(position). It flips one row. When it selects, it builds an UploadTask with mode 307, sets its size and url, tells the hosting UploadFragmentActivity through addSelectedItem, and puts the task in the map. When it deselects, it calls removeSelectedItem and removes the map entry. updateCheckState wraps this for a tapped view: it redraws that one checkbox, fires the fly animation on selection, and passes the new state to CacheHub.notifyFlag.

What is missing is any bulk operation. The fragment that owns this adapter already loops over getCount(), reads getItem(i), checks isSelected(path) and calls toggleSelection(i) per row. Very probably that is a hand-rolled select-all. Each screen that wants this has to repeat that loop and get the "only toggle the ones in the wrong state" check right. Nothing refreshes the rows afterwards unless the caller remembers to. There is also no way to answer "are all rows on screen checked?" The only count offered is getSelectedCount(), which returns selectedMap.size(). That is the size of the shared map, so it includes files that are not in the current list at all.

An example makes the gap concrete. Say the current list holds /sdcard/a.txt, /sdcard/b.jpg and /sdcard/c.mp3, with only b.jpg selected. An earlier list also left /sdcard/old.doc selected. getSelectedCount() returns 2. A caller comparing that with getCount() of 3 would conclude "not all selected", which happens to be right. After a.txt and c.mp3 are picked, though, getSelectedCount() is 4 against getCount() of 3, so an equality test fails even though every visible row is checked. Any "all selected" test built on the existing count is wrong whenever selections from other lists exist.

I want three things on the adapter. The first is a bulk setter that selects or deselects every row in the current list. The second is a count of selected rows limited to the current list. The third is an all-selected check built on that count. getSelectedCount keeps its meaning, because the fragment already uses it and the shared total is still what the activity's upload button cares about. I only document that it is the shared total.

For the bulk setter I want exactly the same side effects as a single toggle, so that the activity's own selection bookkeeping stays in step with the map. I therefore pull the two branches of toggleSelection into private helpers. select(item) builds the mode-307 task with size and url and calls addSelectedItem before the put. deselect(key) calls removeSelectedItem before the remove. toggleSelection keeps its signature, its return value and its order of calls, and just delegates. The bulk method uses the same helpers, so there is a single place where a task is created. I considered having the bulk method call toggleSelection(i) in a loop. But toggleSelection has to decide the direction from the current state. The bulk method already knows the direction, so it only needs to skip rows already in the wanted state. Calling the helpers directly expresses that without a second isSelected lookup inside the toggle.

The bulk method only touches rows in this.items. Entries for files outside the current list stay in the map and in the activity. Clearing them would silently drop uploads the user chose in another folder, and the header comment promises that selection survives setItems. The method returns how many rows actually changed state. That lets a caller tell a no-op apart from a real change, for example to skip a toast or a recount.

After a bulk change the visible checkboxes are stale, since each row drew its icon from isSelected when it was bound. The method therefore calls notifyDataSetChanged so getView redraws them. It also calls CacheHub.notifyFlag once with the new state, because updateCheckState passes the new state there after every single change, and listeners of that flag probably expect to hear about selection changes. I send it once rather than once per row, and only when something changed, so a select-all on an already fully selected list stays silent. I do not fire the image-fly callback. It needs a row view and an icon position, a bulk action has neither, and animating dozens of icons at once would be noise.

For the in-list count I walk this.items and count rows whose path isSelected. Counting rows rather than distinct paths matters if the same path ever appears twice. Both rows then count, so the comparison with items.size() still works. isAllSelected returns false for an empty list. Otherwise a "select all" control would show as checked on an empty folder, which reads as if something were selected.

Edge cases follow from that. On an empty list, setAllSelected(true) changes nothing, returns 0, skips the refresh and the notify, and isAllSelected() is false. If the list holds the same path twice, selecting the first row puts the key in the map. When the loop reaches the second row, isSelected is already true, so it is skipped and the return value counts that file once. This matches what a user sees, since both rows turn checked. Deselecting all leaves old.doc from the earlier example untouched.

Running the example through the new code: with b.jpg and old.doc selected, getSelectedCountInList() is 1 and isAllSelected() is false. setAllSelected(true) adds a.txt and c.mp3, returns 2, refreshes the rows and calls notifyFlag(true). Afterwards getSelectedCountInList() is 3, isAllSelected() is true, and getSelectedCount() is 4. setAllSelected(false) then removes all three visible files, returns 3 and calls notifyFlag(false). old.doc stays selected, so getSelectedCount() is 1.

The context cast is unchanged. Like toggleSelection, the bulk method only works when the adapter sits in an UploadFragmentActivity, because the helpers call it for every row they change. I note that in the comment. The existing fragment constructs the adapter with getActivity(), so that already holds.

Existing callers see no difference. setItems, getCount, getItem, updateCheckState, getSelectedCount, isSelected and toggleSelection keep their behaviour and results. The fragment's own loop over toggleSelection still works as before and could later be replaced by one call. The class header and the setItems comment get a sentence each so that they describe the bulk operation and how it treats files outside the list.

A test should pin down several things. Selecting all on a partly selected list returns only the number of newly selected rows. Calling it twice returns 0 the second time. Deselecting all leaves foreign map entries in place. getSelectedCountInList ignores those foreign entries while getSelectedCount includes them. isAllSelected is false for an empty list and true once every row is checked. addSelectedItem and removeSelectedItem are called once per changed row and never for rows already in the wanted state.

@@ -5,6 +5,10 @@
  * UploadFragmentActivity, or removes the entry from both. updateCheckState calls it for a tapped
  * row and redraws the checkbox. On selection it reports the icon's window position to the fly
  * listener, and in both cases it passes the new state to CacheHub.notifyFlag.
+ * setAllSelected selects or clears every row in the current list in one step, with the same
+ * side effects as toggleSelection, and leaves selections of files outside the list alone.
+ * getSelectedCountInList and isAllSelected report on the current rows only, while
+ * getSelectedCount reports the whole shared selection.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
 
    /**
     * Copies the given list into the adapter's own list, so later changes to the caller's list are
-    * not seen. Passing null clears the rows.
+    * not seen. Passing null clears the rows. Selections of files that are no longer listed stay
+    * in the shared map and are not touched by setAllSelected.
     */
    public void setItems(List items1) {
       this.items.clear();
@@ -138,6 +143,10 @@
       CacheHub.notifyFlag(flag);
    }
 
+   /**
+    * Size of the shared selection, including files picked from other lists. Use
+    * getSelectedCountInList for the rows currently shown.
+    */
    public int getSelectedCount() {
       return this.selectedMap.size();
    }
@@ -147,9 +156,36 @@
    }
 
    /**
+    * Number of rows in the current list whose file is selected. Entries in the shared map for
+    * files outside this list are not counted.
+    */
+   public int getSelectedCountInList() {
+      int count = 0;
+      for(int i = 0; i < this.items.size(); ++i) {
+         UploadFileItem item = (UploadFileItem)this.items.get(i);
+         if(this.isSelected(item.getPath())) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when the list has rows and every one of them is selected. An empty list gives false.
+    */
+   public boolean isAllSelected() {
+      if(this.items.isEmpty()) {
+         return false;
+      }
+
+      return this.getSelectedCountInList() == this.items.size();
+   }
+
+   /**
     * The context must be an UploadFragmentActivity, or the cast throws. A new task uses mode 307
     * and uses the path as both map key and url, so its getSource result depends on how CacheHub
-    * maps 307.
+    * maps 307. setAllSelected goes through the same select and deselect steps.
     */
    public boolean toggleSelection(int position) {
       UploadFileItem item = (UploadFileItem)this.items.get(position);
@@ -160,17 +196,55 @@
       }
 
       if(selected) {
-         UploadTask task = new UploadTask(item.getName(), item.getPath(), 307);
-         task.setSize(item.getSize());
-         task.setUrl(key);
-         ((UploadFragmentActivity)this.context).addSelectedItem(key, item.getPath());
-         this.selectedMap.put(key, task);
+         this.select(item);
       }
       else {
-         ((UploadFragmentActivity)this.context).removeSelectedItem(key);
-         this.selectedMap.remove(key);
+         this.deselect(key);
       }
 
       return selected;
    }
+
+   /**
+    * Selects or deselects every row in the current list. Rows already in the wanted state are
+    * skipped, and files outside the list keep their selection. Like toggleSelection, the context
+    * must be an UploadFragmentActivity. When anything changed, the rows are redrawn and
+    * CacheHub.notifyFlag is called once with the new state. Returns the number of rows changed.
+    */
+   public int setAllSelected(boolean select) {
+      int changed = 0;
+      for(int i = 0; i < this.items.size(); ++i) {
+         UploadFileItem item = (UploadFileItem)this.items.get(i);
+         String key = item.getPath();
+         if(select && !this.isSelected(key)) {
+            this.select(item);
+            ++changed;
+         }
+         else if(!select && this.isSelected(key)) {
+            this.deselect(key);
+            ++changed;
+         }
+      }
+
+      if(changed > 0) {
+         this.notifyDataSetChanged();
+         CacheHub.notifyFlag(select);
+      }
+
+      return changed;
+   }
+
+   private void select(UploadFileItem item) {
+      String key = item.getPath();
+      UploadTask task = new UploadTask(item.getName(), item.getPath(), 307);
+      task.setSize(item.getSize());
+      task.setUrl(key);
+      ((UploadFragmentActivity)this.context).addSelectedItem(key, item.getPath());
+      this.selectedMap.put(key, task);
+   }
+
+   private void deselect(String key) {
+      ((UploadFragmentActivity)this.context).removeSelectedItem(key);
+      this.selectedMap.remove(key);
+   }
 }
